When a recommendation row is bound with a null article, the holder leaves the row untouched. A recycled row therefore keeps showing the title, label and image of whichever article it displayed before, and its divider still reflects the old position. The user sees an article that does not belong there.

A row bound without an article should come out empty: no title, no label, and the themed placeholder in place of the picture. Its divider should follow the row's current position, as it does for any other row. Rows that do have an article must look exactly as they do today.

The first statement of `onBindView` is `if (data == null) return`, so a null article ends the bind before any view is assigned. That would be harmless if each row view were used once, but this is a `RecyclerView.ViewHolder`, and its `itemView` is reused for other positions. The comment above the function even states the consequence: the row keeps whatever it last displayed. The parameter is declared as `Article?`, so null is an accepted input here, and leaving old content on screen is the wrong answer to it.

Take a holder that last showed an article titled "Winter tyres" with the label "Guide" at position 0, while `mRecommendLostPosition` is 2. It is then rebound at position 2 with a null article. Today the early return leaves "Winter tyres", "Guide" and that article's picture in place, and the divider stays `VISIBLE` although position 2 is the one that should hide it. With the new code, the title and label are both empty strings, the image is the themed placeholder, and the divider is `GONE`.

The divider needs separate thought, because it does not depend on the article at all. The present condition compares only `adapterPosition` with `adapter.mRecommendLostPosition`, yet it sits after the null check and is skipped together with everything else. I move it into a small `bindDivider` function and call that before the null check. The condition and both visibility values stay as they are, so a row with an article gets the same divider as before. Nothing else in the bind assigns `view_divider`, as far as I can tell, so running the choice earlier should have no visible effect on those rows.

The failure and placeholder images on the `sdv` hierarchy also have to be set before the null check. A holder whose very first bind receives null has never had them assigned, and they come from the theme rather than from the article. I therefore let those two calls run for every bind and place the null check directly after them. From that point on `data` is still smart-cast to a non-null `Article`, so the remaining lines compile unchanged.

For the empty row itself I add `bindEmptyRow`, which clears both texts and calls `setActualImageResource` with the themed placeholder. Setting only the hierarchy's placeholder is not enough, because the view would still hold the previous article's picture as its actual image. Assigning a new actual image replaces that picture, and it should also replace a load of the old URL that is still running. This matches the existing treatment of an article with a null or empty image list.

I considered making each access null-safe instead, with `data?.title`, `data?.label` and so on. That would be shorter, but it would spread the empty case over the whole function and would also need an extra condition around `FootprintManager.contains(data.type, data.id)`. Hiding the whole `itemView` is another option, but a hidden row could still take up space in the list, and it would need restoring on the next bind. An empty row in one named function is easier to read and carries less state.

I deliberately leave the title color alone in the empty row. With an empty title the color has nothing to draw, and the next bind with an article assigns either the secondary or the primary color in both branches. Clicks are also outside this change: whether a tap on an empty row does anything probably depends on the adapter, and that still has to be checked there.

A test should bind one holder first with a full article and then with null, and check that both texts are empty and that the image is the placeholder. It should repeat the null bind at a position equal to `mRecommendLostPosition` and at a different one, expecting `GONE` and `VISIBLE`. A third bind with another article should then show that article's title, label and title color, which proves that the empty state does not leak into later rows. The comments that describe the old early return have to change as well, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * placeholder, its label, a divider and a title color that marks whether the article appears in
  * FootprintManager. The adapter creates the holder and calls onBindView for each position. The
  * divider choice compares this holder's adapterPosition with the adapter's mRecommendLostPosition.
+ * A position without an article is bound as an empty row, so that a recycled holder never shows
+ * the article it was bound to before.
  */
 package com.dorrorel.activity.ui.articles.holder
 
@@ -29,14 +31,19 @@
         this.listener = mListener
     }
 
-    // A null article returns before any view is touched, so the row keeps whatever it last
-    // displayed.
+    // The divider and the placeholder images do not depend on the article, so they are assigned
+    // on every bind. A null article then clears the rest of the row instead of leaving the
+    // previous article in it.
     fun onBindView(context: Context, data: Article?, adapter: ArticleRecommendAdapter) {
-        if (data == null) return
+        bindDivider(adapter)
         // The failure and placeholder images come from the theme attribute, falling back to the
         // bundled drawable.
         itemView.sdv.hierarchy.setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
         itemView.sdv.hierarchy.setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
+        if (data == null) {
+            bindEmptyRow(context)
+            return
+        }
         itemView.tv_title.text = data.title ?: ""
         val imageUrlList = data.imageUrlList
         // Only the first URL is shown. A null or empty list sets the placeholder as the actual
@@ -48,13 +55,6 @@
         }
 
         itemView.tv_label.text = data.label
-        // Only the row whose position equals mRecommendLostPosition hides its divider. Both
-        // branches assign visibility because recycled rows carry the previous state.
-        if (adapterPosition == adapter.mRecommendLostPosition) {
-            itemView.view_divider.visibility = View.GONE
-        } else {
-            itemView.view_divider.visibility = View.VISIBLE
-        }
 
         // The title is greyed to the secondary color when the article's type and id are in
         // FootprintManager, and uses the primary color otherwise.
@@ -64,4 +64,22 @@
             itemView.tv_title.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
         }
     }
+
+    // Clears the texts and replaces the image that the previous article left in a recycled row.
+    // The title color needs no reset, because every bind with an article assigns it again.
+    private fun bindEmptyRow(context: Context) {
+        itemView.tv_title.text = ""
+        itemView.tv_label.text = ""
+        itemView.sdv.setActualImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder))
+    }
+
+    // Only the row whose position equals mRecommendLostPosition hides its divider. Both
+    // branches assign visibility because recycled rows carry the previous state.
+    private fun bindDivider(adapter: ArticleRecommendAdapter) {
+        if (adapterPosition == adapter.mRecommendLostPosition) {
+            itemView.view_divider.visibility = View.GONE
+        } else {
+            itemView.view_divider.visibility = View.VISIBLE
+        }
+    }
 }
